When DrawableTest fails, it says too little about why. A wrong colour or position appears as a bare pair of values, an unexpected kind of draw ends in a cast or index error, and a missing or repeated draw is never reported as such. Failures should say which value is wrong and what the batch was asked to do, and exactly one draw should be required.

The proxy batch answers each call and forgets it. Its draw case copies the current colour and the fourth argument into drawnColor and drawnTransform, and a method the switch has no case for gets null without a trace. The checks then compare those two holders with fixed values and carry no message. When one fails, I learn a number and a line, but not whether the drawable set the wrong colour, set it too late, or called something the batch silently ignored.

Two situations are worse than terse. If nothing is drawn, drawnTransform stays the identity and drawnColor stays at its initial zeros, so the colour check complains about a tint when the fault is a missing draw. If there are two draws, the second overwrites the first, and the test passes as long as the last one is right. The draw case also casts a[3] blindly: a draw with a region, x, y, width and height has a Float there and dies with a ClassCastException, while a texture with only x and y has three arguments and dies on the array index. Neither error describes the drawing.

I want the batch to keep a list of every call, in order, and have the checks quote it. Each call is stored as text at the moment it arrives, because the arguments may be mutable: a Color or Affine2 kept by reference could show a later state. Methods without arguments hand the handler a null array, so those are written with empty brackets. I considered making the proxy throw on any method it does not handle, but the drawable may legitimately make calls that are harmless to ignore, and that would turn a diagnostic into a new restriction. Recording them is enough. Only draw gets a hard stop, since without an Affine2 there is nothing to compare.

Take a frame that starts at x 10 instead of 2. Today the m02 check reports expected 2.0 but was 10.0 and nothing else; with the list it opens with "x start" and the received calls, then gives the same two numbers. With no draw at all, the first failure becomes the number of draws, expected 1 but was 0, instead of a colour mismatch. The five-argument draw above becomes an assertion error saying it was drawn without an Affine2, with that call last in the list.

The draw count has to come before the value checks, because the recorded values mean nothing until it holds. I count entries beginning with the name draw and its opening bracket, so another method whose name merely starts the same way is not counted. The expected colours, scale and positions keep their values and zero tolerances. Messages get longer, and a printed transform probably spans several lines, which I accept because they only appear on failure.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -45,7 +48,10 @@
 		Color color = new Color(0.5f, 1, 1, 1);
 		Color drawnColor = new Color();
 		Affine2 drawnTransform = new Affine2();
+		// Every call in order, kept as text because the arguments may change after the call.
+		List<String> calls = new ArrayList<>();
 		Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class}, (p, m, a) -> {
+			calls.add(m.getName() + (a == null ? "[]" : Arrays.toString(a)));
 			switch (m.getName()) {
 			case "getColor": return color;
 			case "getPackedColor": return color.toFloatBits();
@@ -54,7 +60,11 @@
 			// colour the drawable sets is the one draw records.
 			case "setColor": if (a.length == 1) color.set((Color) a[0]); else color.set((Float) a[0], (Float) a[1], (Float) a[2], (Float) a[3]); return null;
 			case "getTransformMatrix": return new Matrix4();
-			case "draw": drawnColor.set(color); drawnTransform.set((Affine2) a[3]); return null;
+			case "draw":
+				// Only the overload with a transform can be recorded; any other fails with the calls.
+				if (a.length != 4 || !(a[3] instanceof Affine2))
+					throw new AssertionError("drawn without an Affine2; batch received: " + calls);
+				drawnColor.set(color); drawnTransform.set((Affine2) a[3]); return null;
 			}
 			return null;
 		});
@@ -62,16 +72,20 @@
 		// Centred horizontally at x 10: the 8 wide frame at scale 2 starts at 2.
 		drawable.draw(batch, 10, 20, 1f, 1f, 0, 0, -1, null);
 
+		// Each failed check also tells what the batch was asked to do.
+		String received = "; batch received: " + calls;
+		// With no draw or several, the recorded colour and transform would mean nothing.
+		assertEquals("number of draws" + received, 1, calls.stream().filter(call -> call.startsWith("draw[")).count());
 		// The tint is multiplied into the batch colour: (1, 0.5, 0.25, 1) times (0.5, 1, 1, 1)
 		// gives (0.5, 0.5, 0.25, 1).
-		assertEquals(new Color(0.5f, 0.5f, 0.25f, 1), drawnColor);
+		assertEquals("drawn colour" + received, new Color(0.5f, 0.5f, 0.25f, 1), drawnColor);
 		// m00 is the x scale of 2; m02 is the x start, 10 minus half of the scaled width of 16;
 		// m12 is the y of 20.
-		assertEquals(2, drawnTransform.m00, 0);
-		assertEquals(2, drawnTransform.m02, 0);
-		assertEquals(20, drawnTransform.m12, 0);
+		assertEquals("x scale" + received, 2, drawnTransform.m00, 0);
+		assertEquals("x start" + received, 2, drawnTransform.m02, 0);
+		assertEquals("y start" + received, 20, drawnTransform.m12, 0);
 		// The batch colour is back to its old value, so drawing leaves no tint behind for later
 		// draws.
-		assertEquals(new Color(0.5f, 1, 1, 1), color);
+		assertEquals("batch colour after drawing" + received, new Color(0.5f, 1, 1, 1), color);
 	}
 }
